When building a FIDO error fails because the message or the code is missing, the IllegalStateException drops whatever exception had been collected as the cause, so the underlying failure is lost. Nothing is logged either: not the builder's state, not a code or cause that silently displaces an earlier one, not the key behind a call handed to the superclass. Make these situations diagnosable. A failed build should carry the collected exception as its cause and leave a warning; the rest, including successful builds, should appear only at a fine log level. Never log message text. Exception types, texts and build results stay the same.

The build branch checks that message and errorCode are both set and otherwise throws an IllegalStateException whose text is assembled from helper-produced fragments. That text tells the reader which required field is absent, but nothing about what the builder did hold. The worst loss is the cause field. By the time somebody builds an authentication error there is often a real exception behind it, and the present throw uses the constructor that takes only a string. The collected exception is simply gone from the stack trace.

Take a builder that has received a code and a java.io.IOException but no message. Today build throws an IllegalStateException whose getCause() returns null, and no log line exists. Whoever investigates sees a misuse of the builder and has no hint that an I/O failure started it. With the new lines the same call throws the same exception type with the same text, getCause() returns that IOException, and a warning reads "Cannot build FIDO error, required field missing: message missing, code", then the code's string form, then ", cause java.io.IOException".

Passing the cause to the IllegalStateException is the smallest repair and does not depend on how logging is configured. I considered only logging the cause's stack trace, but then the exception and its origin would travel separately and a crash report would still show half the story. If no cause was collected, the two-argument constructor accepts null and getCause() stays null as before. The one subtle difference is that a later initCause call on that exception would now be refused, which matters only to code that catches it and tries to fill in a cause itself.

The warning is still worth having next to the throw, because the exception cannot say which code was set when only the message is missing. I keep it to the state of the fields and do not print the stack trace there, since the exception already carries it. The level is WARNING because an incomplete builder is a programming mistake, not a normal outcome.

The setters have a quieter gap. The code branch assigns errorCode straight after its null check, and the cause branch assigns whatever it gets, including null, which clears the earlier value. Suppose a cause of type java.io.IOException is set and null is then passed: today the field becomes null without a trace, and the finished error has no cause for no visible reason. With the new lines the field still becomes null, but at FINE level there is an entry "FIDO error cause overwritten: java.io.IOException -> none".

I compare the old and new values by reference there. Setting the first value is ordinary use and must stay silent, and so must passing the very same object again. Two distinct but equal objects are reported, which is acceptable for a trace and avoids relying on how the code type defines equality. The assignment itself stays unconditional, so tracing can never decide what ends up in the builder.

The last blind spot is the default branch. It hands intm, the remainder, to super.invoke, so the key the caller actually passed is no longer known once the superclass takes over. If that call goes wrong, the original number is the first thing one wants. I log both i and intm just before the hand-over and pass on exactly the same arguments. Some of these calls are probably legitimate, since the superclass may well have branches of its own, so this belongs at FINE and not at a level that would raise false alarms.

For the logger I use java.util.logging, which needs no new dependency and hides FINE in its default configuration. The messages are plain concatenation, not the {0} style, because that formatting puts grouping separators into integers and a dispatch key printed as 135,058 is awkward to search for. Every FINE call is guarded with isLoggable, so the strings are not built when nobody is listening.

What goes into the log needs some care. The message can contain details about a user, so only "set" or "missing" is written. Exceptions are written by class name, since their own text can hold similar details. The error code is written through its string form; how readable that is still has to be checked against the SDK type, but it is the one value that identifies the failure. UserAlreadyRegisteredFailure creates the builder with the no-argument constructor, and that call is unaffected.

A test should build with a code and a cause but no message, and assert that the IllegalStateException has that very instance as its cause; the same without a cause should give null. With a handler attached at FINE, it should also assert that clearing a cause yields one entry, that setting the same cause twice yields none, and that a distinctive message text never turns up in any record, whether the build succeeds or fails. A successful build should still return its result with the message, code and cause it was given.

@@ -11,7 +11,12 @@
 import ch.nevis.mobile.sdk.api.MobileAuthenticationClientError;
 import ch.nevis.mobile.sdk.api.operation.FidoErrorCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class AuthenticationErrorBuilder extends ResponseBase {
+    private static final Logger LOGGER = Logger.getLogger(AuthenticationErrorBuilder.class.getName());
+
     /**
      * Required before building. It is set only through the null-checking branch, so once set it is
      * never null.
@@ -22,6 +27,40 @@
      * Optional: it may stay null and is passed unchanged to the result.
      */
     private Exception cause;
+
+    /**
+     * Summarises the collected fields for the log. The message text may hold user details, so only
+     * its presence is reported.
+     */
+    private String describeFields() {
+        return "message " + (this.message == null ? "missing" : "set")
+                + ", code " + describeValue(this.errorCode)
+                + ", cause " + describeValue(this.cause);
+    }
+
+    /**
+     * Exceptions are reduced to their class name, because their text may hold user details too.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value instanceof Exception) {
+            return value.getClass().getName();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Traces that a value set earlier is about to be lost. A first value, or the same object set
+     * again, is not reported.
+     */
+    private static void traceOverwrite(String field, Object previous, Object next) {
+        if (previous != null && previous != next && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FIDO error " + field + " overwritten: "
+                    + describeValue(previous) + " -> " + describeValue(next));
+        }
+    }
 
     private Object dispatchInstance(int i, Object... objArr) {
         // The divisor is read from MersenneTwister.getInt() on every call, so the branch each
@@ -40,7 +79,13 @@
                     if (this.errorCode == null) {
                         sb.append(ProtectedObjectWriter.startsWith("", (short) (RandomSource3.getInt2() ^ 0x1c7b)));
                     }
-                    throw new IllegalStateException(InstallerSession.startsWith("", (short) (RandomSource2.getInt2() ^ 0x431)) + sb);
+                    LOGGER.warning("Cannot build FIDO error, required field missing: " + describeFields());
+                    // The collected cause, if any, goes along so that the underlying failure is
+                    // not lost with the builder.
+                    throw new IllegalStateException(InstallerSession.startsWith("", (short) (RandomSource2.getInt2() ^ 0x431)) + sb, this.cause);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building FIDO error: " + describeFields());
                 }
                 // The cause may be null here because no check is applied to it.
                 return new FidoErrorImpl2(this.message, this.errorCode, this.cause);
@@ -69,11 +114,14 @@
                 if (fidoErrorCode == null) {
                     throw new NullPointerException(SslCertificateFingerprintChecker.startsWith("", (short) (NevisAuthTest.getInt() ^ 0xffffda43), (short) (NevisAuthTest.getInt() ^ 0xffffcc78)));
                 }
+                traceOverwrite("code", this.errorCode, fidoErrorCode);
                 this.errorCode = fidoErrorCode;
                 return this;
             case 4:
                 // Cause setter: it accepts null, which clears any cause set earlier.
-                this.cause = (Exception) objArr[0];
+                Exception exc = (Exception) objArr[0];
+                traceOverwrite("cause", this.cause, exc);
+                this.cause = exc;
                 return this;
             // These branches call back into dispatchInstance through the named methods, each of
             // which passes its own key.
@@ -88,6 +136,10 @@
             // Unhandled branches pass the remainder to the superclass dispatcher, not the original
             // key.
             default:
+                // The original key is logged here because the superclass never sees it.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No branch for key " + i + " (remainder " + intm + "), passing to superclass");
+                }
                 return super.invoke(intm, objArr);
         }
     }
